Switching to another site of the same video does not work. Every WebItem can carry alternatives for other sites, and the player already emits site-switch events and keeps alternatives across same-source plays. Yet asking the player to switch site always fails, so viewers stay stuck on a slow or broken site. Switching to a named site should replay that alternative from the current position and report the switch. If it cannot start, playback should fall back to the previous site. The UI also needs a way to ask which sites it can offer for the current item.

Today `_switchSite(String site)` is a bare `return false`. Whatever site is asked for, the player refuses, and the caller has nothing to act on. The rest of the class is already built around site switching. `onInfoSwitchSite` sends `INFO_RELOADING_START` with `INFO_SWITCH_SITE`, then `INFO_SWITCH_SITE` carrying the old site, and then moves the static `oldSite`. `checkPlayObjectChange` copies the last item's alternatives onto a new item of the same source whose site differs from `oldSite`. So the events and the bookkeeping exist, but the one entry point that should drive a switch from inside the player does nothing.

The data needed for a switch is at hand. `webItem.getAlternatives()` returns a list whose elements are WebItems; the existing call to `isListEmpty(java.util.List<? extends WebItem>)` shows that. Each alternative has its own `getSite()`. `_play(Object, int)` already knows how to take a WebItem and a start position, reset state, prepare the item and hand it to the subclass through `playOnCrackSuccess`. A site switch is therefore a lookup in the alternatives followed by a replay of the matching item at the position the user was watching.

I match the requested site ignoring case. `getSite()` here upper-cases the current site, so callers probably pass upper-case names, while the sites stored on the items may be in any case. A plain `equals` would fail to find "B" among items whose site is "b". The lookup skips null entries and the current item itself. It returns null when the list is empty or nothing matches, and `_switchSite` then logs and returns false without touching playback.

Several requests must be rejected before anything is sent. The first is a missing `webItem`, because `playInit` clears it and only `_play` sets it. The second is an empty site. The third is a site equal to the current one, since replaying the same site would only restart the video. In each of these cases nothing is emitted and playback goes on. Only when an alternative is found does the switch begin.

The position has to be taken before the replay, because `_play` begins with `playInit`, which resets the state the position depends on. I use `getSwitchPosition()` and not `getCurrentPosition()` on purpose. That hook exists for exactly this, and the multi-segment subclass overrides it to return its own absolute position across segments. So a switch in the middle of segment three resumes at the same point in the video on the new site.

The order of events and replay matters because of `checkPlayObjectChange`. If I called `_play` first and `onInfoSwitchSite` after, the reload-start event would arrive after the reload. If I call `onInfoSwitchSite` first, `oldSite` is already the new site by the time the parent probably runs `checkPlayObjectChange`. Its condition `!site.equals(getOldSite())` is then false and the alternatives are not copied. So I carry the alternatives over explicitly before sending the events and replaying. That way the new item keeps offering the other sites whatever the parent does.

To keep that rule in one place, I pull the copy out of `checkPlayObjectChange` into a small private helper. It gives the target the source's alternatives only when the target has none and the source has some. Those are the same two list conditions `checkPlayObjectChange` tests today. `checkPlayObjectChange` keeps its own site checks, non-empty and different from `getOldSite()`, and then calls the helper, so its behaviour stays the same. `_switchSite` calls the same helper with the alternative as target and the current item as source.

If the replay of the alternative returns false, the alternative is not playing. Either `playInit` failed, or the parent refused the play and `webItem` points to the alternative. Returning false and leaving playback in that state is worse than the old refusal. So I log the failure, put `oldSite` back to the previous site and replay the previous item at the saved position, then return false. The events announcing the switch have already gone out. The client will probably see another reload start from the fallback play, which is acceptable. I keep a reference to the previous item before calling `_play`, because `webItem` points to the alternative afterwards if the parent refused the play.

There are other ways this could have gone. One is to leave `_switchSite` returning false and let callers build a new WebItem and call `play` again; `checkPlayObjectChange` hints that this was the original path. That pushes the lookup and the position handling into every caller. It also does not honour the switch contract that the parent probably exposes around `_switchSite`. Another is to do the switch in the multi-segment subclass. But finding the alternative and replaying it depends only on the WebItem, not on segments, and `onInfoSwitchSite` already sits in this class as `protected final`. The segment-specific part is already covered, because `_play` ends in the subclass hook `playOnCrackSuccess`.

The UI also needs to know which sites exist before it offers a choice. I add a public method that returns the sites of the current item and its alternatives. They are upper-cased the same way `getSite()` does it, so each value can go straight back into a switch request. The current site comes first, then each alternative's site once. Empty and null sites are skipped. When `webItem` is null the list is empty. Its helper carries the same `DefaultLocale` suppression as `getSite()` for the upper-casing. `ArrayList` is already imported; `List` needs an import.

An example makes the change concrete. The current item has site "a" and alternatives with sites "b" and "c", and the switch position is 120000. Today `_switchSite("B")` returns false and nothing happens. With the change, the "b" item is found and receives the alternatives of "a" if it has none of its own. `INFO_RELOADING_START` and then `INFO_SWITCH_SITE` with "a" are sent, `oldSite` becomes "b", and the "b" item is played from 120000. The new method returns "A", "B", "C". `_switchSite("a")` and `_switchSite("D")` both return false and send no event.

A known limit is that the alternatives list inherited by "b" is the list of "a", which holds "b" and "c" but probably not "a" itself. Switching back to "a" afterwards only works if the list already contains the current site. I leave that as it is rather than build a new list. The element type that `setAlternatives` accepts is not something I want to guess, so I only pass it lists it already returns.

I also update the class comment so it says that the player switches among alternatives itself. The javadoc on `_switchSite` states the case-insensitive match, the cases that refuse without touching playback, and the fallback. No existing caller changes. The static `oldSite` and `lastPlayAdWebItem` are reset elsewhere exactly as before. `checkPlayObjectChange` copies alternatives under the same conditions.

Tests should pin down several things. They should check the refusal cases: no item, empty site, same site in a different case, and unknown site; none of these sends an event. A successful switch should send the two events in order with the old site and start the alternative at the switch position. A switch should leave `getOldSite()` equal to the new site. An alternative without its own list should inherit the current one, and one that has a list should keep it. A failed replay should restore the previous site and item. The site list should hold no duplicates and put the current site first.

@@ -4,7 +4,9 @@
  * agent, lets the parent start, prepares the item and then calls the subclass hook
  * playOnCrackSuccess. Subclasses load segments with initSubItems and time the real load with
  * onStartLoadRealVideo, which onPrepared reports. The last site played sits in a static field
- * shared by all instances and drives site-switch events and the reuse of alternatives.
+ * shared by all instances and drives site-switch events and the reuse of alternatives. A site
+ * switch replays the matching alternative of the current item from the switch position and
+ * falls back to the previous item if the alternative cannot start.
  */
 package com.lorririx.smart.play.stormplayer;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 含切码率、切线路、解析的播放逻辑
@@ -130,6 +133,41 @@
 		return site.toUpperCase();
 	}
 
+	/**
+	 * Sites the current item can be played from, upper-cased like getSite: the current site
+	 * first, then each alternative's site once. Empty before a successful _play.
+	 */
+	public final List<String> getSwitchableSites() {
+		List<String> sites = new ArrayList<String>();
+		if (webItem == null) {
+			return sites;
+		}
+
+		addSite(sites, webItem.getSite());
+		List<? extends WebItem> alternatives = webItem.getAlternatives();
+		if (!isListEmpty(alternatives)) {
+			for (WebItem alternative : alternatives) {
+				if (alternative != null) {
+					addSite(sites, alternative.getSite());
+				}
+			}
+		}
+
+		return sites;
+	}
+
+	@SuppressLint("DefaultLocale")
+	private void addSite(List<String> sites, String site) {
+		if (TextUtils.isEmpty(site)) {
+			return;
+		}
+
+		String upperSite = site.toUpperCase();
+		if (!sites.contains(upperSite)) {
+			sites.add(upperSite);
+		}
+	}
+
 	@Override
 	public void stop() {
 		super.stop();
@@ -151,9 +189,65 @@
 		return true;
 	}
 
+	/**
+	 * Replays the alternative of the current item whose site matches site, ignoring case, from
+	 * the switch position. No item, an empty site, the current site or an unknown site gives
+	 * false without touching playback. If the alternative fails to start, the previous item is
+	 * played again from the same position and false is returned.
+	 */
 	@Override
 	protected boolean _switchSite(String site) {
+		if (webItem == null) {
+			LogUtils.e(TAG, "webItem = null, fail to switchSite");
+			return false;
+		}
+
+		if (TextUtils.isEmpty(site)) {
+			LogUtils.e(TAG, "site is empty, fail to switchSite");
+			return false;
+		}
+
+		if (site.equalsIgnoreCase(webItem.getSite())) {
+			LogUtils.d("switchSite", "already playing site " + site);
+			return false;
+		}
+
+		WebItem alternative = findAlternative(site);
+		if (alternative == null) {
+			LogUtils.e(TAG, "no alternative for site " + site + ", fail to switchSite");
+			return false;
+		}
+
+		// playInit inside _play resets the state, so the previous item and position are kept
+		WebItem previous = webItem;
+		int position = getSwitchPosition();
+		inheritAlternatives(alternative, previous);
+
+		onInfoSwitchSite(alternative.getSite());
+		if (_play(alternative, position)) {
+			return true;
+		}
+
+		LogUtils.e(TAG, "fail to play site " + site + ", back to " + previous.getSite());
+		setOldSite(previous.getSite());
+		_play(previous, position);
 		return false;
+	}
+
+	private WebItem findAlternative(String site) {
+		List<? extends WebItem> alternatives = webItem.getAlternatives();
+		if (isListEmpty(alternatives)) {
+			return null;
+		}
+
+		for (WebItem alternative : alternatives) {
+			if (alternative != null && alternative != webItem
+					&& site.equalsIgnoreCase(alternative.getSite())) {
+				return alternative;
+			}
+		}
+
+		return null;
 	}
 
 	@Override
@@ -295,6 +389,17 @@
 
 	private boolean isListEmpty(java.util.List<? extends WebItem> list) {
 		return list == null || list.size() == 0;
+	}
+
+	/**
+	 * Gives target the alternatives of source when target has none and source has some, so a
+	 * switched item keeps offering the other sites.
+	 */
+	private void inheritAlternatives(WebItem target, WebItem source) {
+		if (isListEmpty(target.getAlternatives())
+				&& !isListEmpty(source.getAlternatives())) {
+			target.setAlternatives(source.getAlternatives());
+		}
 	}
 
 	/**
@@ -312,10 +417,8 @@
 				if (wi.isSameSource(lwi)) {
 					String site = wi.getSite();
 					if (!TextUtils.isEmpty(site)
-							&& !site.equals(getOldSite())
-							&& isListEmpty(wi.getAlternatives())
-							&& !isListEmpty(lwi.getAlternatives())) {
-						wi.setAlternatives(lwi.getAlternatives());
+							&& !site.equals(getOldSite())) {
+						inheritAlternatives(wi, lwi);
 					}
 				} else {
 					onPlayObjectChanged(newPlayObject);
